The top-mantra tiles on the overall statistics screen only work when the first page brings exactly one, two or three mantras. With four or more, no tile is filled and the tiles keep whatever the layout gives them, while the title still announces the full number of mantras. The most active users would therefore get the worst screen. Show the first three mantras whenever there are more than three, and let the title give the number of tiles actually filled. A tile without a mantra must be hidden but keep its space. One to three mantras must look as they do today.

The tile code in loadData is a chain of three branches that test the size of statsDetails[0].mantras for equality with 3, 2 and 1. Each branch writes image, name, minutes and count into the views of the slots it knows about. There is no final else, so a list of four or more entries passes through the whole chain without touching a single slot view.

The title is built separately, just above that chain, and it has no such limit. Any list of more than one mantra gets the top string, the list size and the mantras string joined with spaces. The two pieces therefore disagree as soon as the list has more than three entries: the title promises a number of mantras, and the tiles show none of them.

Take a first page with five mantras. Under the present lines the title contains 5, none of the comparisons with 3, 2 or 1 holds, and all three tiles keep the content that the layout defines. Under the new lines the title contains 3, because it uses the smaller of 5 and the slot count, and the tiles show mantras[0], mantras[1] and mantras[2]. The entries at positions 3 and 4 get no tile.

The smallest repair would be to change the first comparison from equality to "at least 3". That would fill the tiles, but it would leave three copies of the same binding code, in which the first slot is written out three times and the second slot twice. This duplication is how the gap arose: each branch describes a whole screen for one exact size, so every size that nobody wrote down is simply lost. I prefer to describe one slot and let its index decide what happens.

So I introduce fillMantraSlot, which takes the model, an index and the five views of one slot. If the index lies beyond the mantra list, the slot becomes INVISIBLE and the function returns. Otherwise the slot is made VISIBLE and gets its image, name, minutes and count. loadData calls it three times, with indices 0, 1 and 2. Every list size is then covered without a separate branch for it.

I keep the existing view fields instead of gathering them into a holder object. A holder would read nicely, but it would also mean rewriting the field declarations and the code that binds them, which does nothing for the defect. Passing the fields as arguments keeps the work in the place where the tiles are filled. mantras_h_one, mantras_h_two and mantras_h_three are also not private, so I leave their names and types alone.

The function receives the whole MonthlyStatsModel and an index, not a single mantra. It needs the list anyway, both to decide whether the index has an entry and to choose the image loader. It also lets the compiler infer the element type, so no further model import is required.

The image loader deserves care. Today the branch for three mantras calls loadCircleCacheWithPlaceHolder, while the branches for two and one call loadCircleNoCache. I do not know a reason for the difference, and unifying the two would be a separate decision with its own visible effect. I therefore keep the rule: a list that fills every slot uses the cached loader, and a shorter list uses the other one. Lists of more than three entries had no image loading at all, and they join the cached side because they fill every slot too.

For the sizes that already work, the result should not change. Take two mantras, where the first has mantraMins "12" and mantraCount "108". The present branch for two writes "12 " followed by the mins string and "108 " followed by the count string into the first slot, fills the second slot in the same way, and sets mantras_h_three to INVISIBLE. The new calls for indices 0 and 1 write the same texts through loadCircleNoCache, and index 2 hides the third slot. The title still contains 2, because 2 is smaller than 3.

INVISIBLE has to stay INVISIBLE and must not become GONE. The present comment explains that it keeps the space of the empty slot, so the remaining tiles do not move. I carry that explanation over into the new function, since this is the detail that a later cleanup could most easily break.

An empty list now behaves slightly differently inside the tile area. Today no branch runs for it, whereas the new calls set all three slots to INVISIBLE. The code above the title has one path that sets mantras_c to GONE, presumably the one for an empty list, and the tiles probably sit inside that container. In that case nobody sees a difference, and if they sit elsewhere, hiding tiles that have no mantra is still the correct outcome.

The filled path also sets the slot to VISIBLE, which the present branches never do. It makes the function complete in itself, so the outcome for a slot depends only on the index and the list. The first slot's container, mantras_h_one, is now dereferenced here as well. I expect the layout to contain it just like the other two, but that still has to be checked on the layout, because a missing view would throw at the first call.

The number three now matters to the title and to the choice of image loader, so it becomes the constant TOP_MANTRA_SLOTS in the companion object. It describes how many tiles the layout offers and is not a setting: raising it without adding views would make the title wrong and give a list of three the other image loader, and its comment says that raising it needs more slot views. The comments about the slots and about the title also need new wording, since the latter says that a size above three still gets the full count. StaticsActivity creates the fragment through the plain constructor and through newInstance, and both remain usable without arguments.

A test should feed loadData first pages with zero, one, two, three and five mantras. For five it should check that the title contains 3 and that the slots carry the first three names in order. For one and two it should check that the unused slots are INVISIBLE and not GONE, and that the title for a single mantra is still the top_mantra string. The case of exactly three is worth keeping as the boundary, because there the title number and the image loader both depend on comparing the list size with the slot count.

@@ -101,7 +101,7 @@
 
     /**
      * The _o, _t and _th views form the first, second and third top-mantra slots, filled from
-     * mantras[0], [1] and [2].
+     * mantras[0], [1] and [2] by fillMantraSlot. Further mantras get no slot.
      */
     private var tvMantra_o: TextView? = null
     private var tvMins_o: TextView? = null
@@ -215,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Number of top-mantra tiles the layout offers. It follows the layout, so raising it
+         * needs more slot views as well.
+         */
+        private const val TOP_MANTRA_SLOTS = 3
+
         /**
          * Creates the fragment with no arguments; all its data comes from the network after the
          * view is created.
@@ -351,8 +357,8 @@
                     } else {
                         mantras_c!!.setVisibility(View.VISIBLE)
                         // A single mantra uses the top_mantra string. Otherwise the title joins
-                        // the top string, the count and the mantras string with spaces, and a size
-                        // above three still gets this title.
+                        // the top string, the number of filled slots and the mantras string with
+                        // spaces, so it never announces more mantras than there are tiles.
                         if (localMonthlystatsModel.details.statsDetails[0].mantras.size == 1) top_mantras_title!!.setText(
                             getString(
                                 R.string.top_mantra
@@ -360,115 +366,28 @@
                         ) else top_mantras_title!!.setText(
                             getString(
                                 R.string.top
-                            ) + " " + localMonthlystatsModel.details.statsDetails[0].mantras.size + " " + getString(
+                            ) + " " + minOf(
+                                localMonthlystatsModel.details.statsDetails[0].mantras.size,
+                                TOP_MANTRA_SLOTS
+                            ) + " " + getString(
                                 R.string.mantras
                             )
                         )
                     }
 
-                    // Exactly three, two or one mantra fill that many slots; any other size leaves
-                    // the slot views as the layout defines them. Three uses cached loads with a
-                    // placeholder, while fewer use loadCircleNoCache.
-                    if (localMonthlystatsModel.details.statsDetails[0].mantras.size == 3) {
-
-                        imageMantra_o!!.loadCircleCacheWithPlaceHolder(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].image
-                        )
-                        imageMantra_t!!.loadCircleCacheWithPlaceHolder(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].image
-                        )
-                        imageMantra_th!!.loadCircleCacheWithPlaceHolder(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[2].image
-                        )
-                        tvMantra_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraName
-                        )
-                        tvMantra_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraName
-                        )
-                        tvMantra_th!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[2].mantraName
-                        )
-                        tvMins_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-                        tvMins_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-                        tvMins_th!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[2].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-
-
-                        tvCount_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-                        tvCount_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-                        tvCount_th!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[2].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-
-
-                    } else if (localMonthlystatsModel.details.statsDetails[0].mantras.size == 2) {
-                        // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                        // remaining tiles stay where they are.
-                        mantras_h_three!!.setVisibility(View.INVISIBLE)
-                        imageMantra_o!!.loadCircleNoCache(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].image
-                        )
-                        imageMantra_t!!.loadCircleNoCache(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].image
-                        )
-                        tvMantra_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraName
-                        )
-                        tvMantra_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraName
-                        )
-                        tvMins_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-                        tvMins_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-
-                        tvCount_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-                        tvCount_t!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[1].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-                    } else if (localMonthlystatsModel.details.statsDetails[0].mantras.size == 1) {
-                        mantras_h_three!!.setVisibility(View.INVISIBLE)
-                        // Both unused slots are hidden the same way.
-                        mantras_h_two!!.setVisibility(View.INVISIBLE)
-                        imageMantra_o!!.loadCircleNoCache(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].image
-                        )
-                        tvMantra_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraName
-                        )
-                        tvMins_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraMins
-                                    + " " + getString(R.string.mins)
-                        )
-                        tvCount_o!!.setText(
-                            localMonthlystatsModel.details.statsDetails[0].mantras[0].mantraCount
-                                    + " " + getString(R.string.count)
-                        )
-                    }
+                    // Each slot shows the mantra at its index, or is hidden if there is none.
+                    fillMantraSlot(
+                        localMonthlystatsModel, 0,
+                        mantras_h_one, imageMantra_o, tvMantra_o, tvMins_o, tvCount_o
+                    )
+                    fillMantraSlot(
+                        localMonthlystatsModel, 1,
+                        mantras_h_two, imageMantra_t, tvMantra_t, tvMins_t, tvCount_t
+                    )
+                    fillMantraSlot(
+                        localMonthlystatsModel, 2,
+                        mantras_h_three, imageMantra_th, tvMantra_th, tvMins_th, tvCount_th
+                    )
                     // One overall_mantras_row is inflated per mantraList entry, showing its count,
                     // minutes and name. Inflating with a null parent means the row root's layout
                     // attributes from XML are not applied.
@@ -490,6 +409,36 @@
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Shows the top mantra at the given index in one slot, or hides the slot when the list has no
+     * such entry.
+     */
+    private fun fillMantraSlot(
+        model: MonthlyStatsModel, index: Int,
+        slot: LinearLayout?, image: ImageView?,
+        tvMantra: TextView?, tvMins: TextView?, tvCount: TextView?
+    ) {
+        val mantras = model.details.statsDetails[0].mantras
+        if (index >= mantras.size) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining tiles
+            // stay where they are.
+            slot!!.setVisibility(View.INVISIBLE)
+            return
+        }
+        val mantra = mantras[index]
+        slot!!.setVisibility(View.VISIBLE)
+        // A list that fills every slot uses cached loads with a placeholder, while a shorter one
+        // uses loadCircleNoCache.
+        if (mantras.size >= TOP_MANTRA_SLOTS) {
+            image!!.loadCircleCacheWithPlaceHolder(mantra.image)
+        } else {
+            image!!.loadCircleNoCache(mantra.image)
+        }
+        tvMantra!!.setText(mantra.mantraName)
+        tvMins!!.setText(mantra.mantraMins + " " + getString(R.string.mins))
+        tvCount!!.setText(mantra.mantraCount + " " + getString(R.string.count))
     }
 
     /**
